Topic lists can show results that no longer match what the user picked. When the type changes or the list is refreshed while an earlier list request is still on its way, the late reply is handed to the screen anyway. It can replace the new list with topics of the old type, or append an old page to a fresh list. A late failure of an old "load more" also lowers the page counter after a refresh has already reset it, so the next "load more" fetches page 1 again. Replies to requests that a type change or refresh has superseded should be ignored entirely.

Today every list request's callback acts on the View and on `page` the moment it returns. `refreshData` sets `page = 1` and sends, and its `onSuccess` calls `getView().refreshData(result.getData())` whenever the status is 1 and the View is attached. `loadMoreData` advances `page` by `pageNum` before sending. Its callbacks append through `getView().loadMoreData`, or subtract `pageNum` again on a non-1 status or on a network error. Nothing ties a reply to the state it was sent under. `setTypeStr` changes `type_id` and zeroes `page`, but any request still in flight keeps full power over the View and the counter.

That causes three concrete problems. Two refreshes can overlap, for example after two quick type changes, and the slower reply wins even if it belongs to the older type. An in-flight "load more" for the old type can succeed after the new type's refresh has landed, and its topics get appended to the new list. An old "load more" that fails after a refresh undoes its increment against a counter that `refreshData` has already reset. With type A on page 1, `loadMoreData(1)` sends page 2. The user then picks type B, whose refresh resets `page` to 1, and the old request fails. The counter drops to 0, so the next `loadMoreData(1)` asks for page 1 of type B, which the screen already shows.

I want each list request to remember which "generation" of the list it belongs to, and to be ignored when it is no longer current. A counter in the presenter does this. `setTypeStr` and `refreshData` bump it. `refreshData` captures the bumped value and `loadMoreData` captures the current value, in final locals the anonymous callbacks can read. Each callback returns at once when its captured value differs from the field. A stale reply then neither touches the View nor rolls back `page`. Since `loadMoreData` does not bump the counter, a "load more" issued after a refresh belongs to that refresh and is not discarded by it.

I prefer this to the other option the code hints at, which is to block new requests while one is pending. The View probably shows a spinner and waits for either `refreshData`, `loadMoreData` or `onError`. A silently skipped call would leave it waiting forever. With the counter, every call still sends its request, and only replies that the user has already moved past are dropped. Those requests have been replaced by newer ones that will answer.

The XHttp callbacks are probably delivered on the main thread, as is usual for the library underneath. Calls to `setTypeStr`, `refreshData` and `loadMoreData` also come from the Activity, so a plain int field needs no synchronisation. Wrapping past the int maximum does no harm, because only equality is compared. `loadTypeList` is left alone, since type lists do not depend on the selected type or page.

With the change, the earlier example plays out differently. When the old type-A "load more" fails after type B's refresh, its captured generation is older. It returns before `page -= pageNum`, `page` stays 1, and the next `loadMoreData(1)` asks for page 2 as it should. If that old request succeeds late instead, its topics are no longer appended. A normal sequence is unchanged: refresh, then `loadMoreData(1)` succeeding, then `loadMoreData(1)` failing. Both "load more" calls carry the current generation, so `page` ends at 2 just as before.

Two comments need updating to stay accurate. The one in `setTypeStr` should mention that in-flight replies are dropped. The one in `loadMoreData`'s success path claims the increment is undone on a non-1 status even when the View is gone. That now holds only for current requests, so it should say stale replies are dropped without a rollback. The class header already says replies after detaching are dropped, and the same applies to superseded replies, so the field's own comment explains that.

A test should pin down four things. A refresh reply arriving after a newer refresh does not reach the View. A "load more" success arriving after `setTypeStr` plus `refreshData` is not appended. A failing stale "load more" leaves `page` at 1 rather than 0. A "load more" sent after a refresh is still delivered and still rolls back on its own failure.

@@ -67,10 +67,17 @@
      * -1 means no type filter, and the type_id parameter is then left out of list requests.
      */
     private int type_id = -1;
+    /**
+     * Bumped by every type change and refresh. List callbacks compare it with the value taken when
+     * their request was sent and drop replies of older requests, leaving View and page untouched.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void setTypeStr(int type_id) {
         this.type_id = type_id;
+        // Replies still in flight for the previous type no longer reach the View.
+        requestGeneration++;
         // refreshData sets page to 1 again, so the refresh that follows a type change still starts
         // at page 1.
         page = 0;
@@ -79,6 +86,7 @@
     @Override
     public void refreshData() {
         page = 1;
+        final int generation = ++requestGeneration;
         String url = "https://api.example/api/member/decorationTopicsAnswer";
         RequestParams params = new RequestParams(url);
         if (type_id != -1) {
@@ -94,6 +102,10 @@
         XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiResponse result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh or type change has replaced this request.
+                    return;
+                }
                 if (result.status == 1 && isViewAttached()) {
                     getView().refreshData(result.getData());
                 } else if (result.status != 1 && isViewAttached()) {
@@ -104,6 +116,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG,"请求的错误："+errorInfo);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onError(reason, errorInfo);
                 }
@@ -121,6 +136,8 @@
         // Advanced before the request so the parameters carry the new page. For example, page 1
         // with pageNum 1 asks for page 2.
         page += pageNum;
+        // A later refresh or type change makes this request stale.
+        final int generation = requestGeneration;
         String url = "https://api.example/api/member/decorationTopicsAnswer";
         RequestParams params = new RequestParams(url);
         if (type_id != -1) {
@@ -136,12 +153,16 @@
         XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiResponse result) {
+                if (generation != requestGeneration) {
+                    // page was reset by the newer refresh, so nothing is appended or undone.
+                    return;
+                }
                 if (result.status == 1 && isViewAttached()) {
                     getView().loadMoreData(result.getData());
                 } else if (result.status != 1) {
-                    // On a non-1 status the increment is undone even when the View is gone, so a
-                    // retry asks for the same page. A success with a detached View keeps the new
-                    // page.
+                    // On a non-1 status of a current request the increment is undone even when the
+                    // View is gone, so a retry asks for the same page. A success with a detached
+                    // View keeps the new page.
                     page -= pageNum;
                     if (isViewAttached()) {
                         getView().onError(null, result.info);
@@ -151,6 +172,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure also undoes the increment; for example, page 2 falls back to
                 // 1.
                 page -= pageNum;
